The camera choice in the doubt comments attach dialog fails badly. If no app can take a photo, or the photo file cannot be created, the dialog closes and nothing happens. The user gets no hint why. If the camera app found at the check is gone or disabled by the time it is launched, the click crashes. It also leaves the fragment pointing at an empty photo file that stays on disk. A missing take-picture launcher leaves the same stale path behind before it throws.

The camera option should tell the user when it cannot proceed. A failed attempt should leave no orphaned file and no stale pending path.

The photo branch runs when the action is 0. The dialog is dismissed first, then camera permission is checked. With permission granted, an IMAGE_CAPTURE intent is built and checked with resolveActivity. If the result is null, the click simply returns. That means the dialog has vanished and the user has no idea why nothing opened. The same silent return happens when AppUtils.createImageFile throws an IOException. The exception is swallowed, file becomes null, and the branch ends without a word.

The launch itself has a worse weakness. The fragment's pendingText is set to the new file's absolute path before anything is launched. Then the content URI is built and fragment.takePicture is launched. An ActivityResultLauncher passes an ActivityNotFoundException from startActivityForResult straight through to the caller. The resolveActivity check only shows what was true a moment earlier. A capture app can be disabled, uninstalled or blocked by policy in between. When that happens the exception escapes onClick and the app goes down. By then createImageFile has already made an empty file, and pendingText already names it.

The null-launcher path has a smaller version of the same ordering problem. If takePicture is null, the code calls j_2.o("takePicture") and throws. That throw is deliberate, and the header comment documents it: the fragment must register its launchers first. But pendingText has already been overwritten, and the file already exists, when that happens.

I see three separate failures that share one cause. The camera branch does its side effects before it knows whether the camera can actually be started. It also treats every failure as a silent return or an uncaught exception. The fix belongs entirely in this branch. The gallery and audio branches use Intent.createChooser, which always resolves to the system chooser, so they have no matching hole. I leave them alone.

For the no-camera-app case and the file-creation case, I keep the existing control flow and add a short message before returning. The resolveActivity condition is inverted into an early return. The rest of the branch then reads straight down instead of nesting three levels deep. Doing so also lets me fix the comment that now says "the click just ends", which would no longer be true. The IOException handling stays as it is, including the file2 pattern, so the file is still null on failure. The null check just gains a message.

For the launch itself, I reorder things. The takePicture null check moves ahead of the pendingText assignment. When the launcher is missing, the freshly created file is deleted before the same j_2.o("takePicture") call and throw null run. Callers and the fragment's setup contract still see exactly the same exception they see today. Only the leftover file and the overwritten path go away.

Then I keep the earlier pendingText value in a local. pendingText receives file.getAbsolutePath(), so it is probably a String field, and I read it back as one. Only after that do I assign the new path. The launch goes inside a try that catches ActivityNotFoundException. On that failure I restore the previous pendingText, delete the empty file and show the user a message.

I keep pendingText assignment before launch rather than moving it after a successful launch. The existing comment explains why: the launcher itself receives only the content URI, so the path must be recorded before the activity starts. Even though delivery is normally asynchronous, I do not want to rest correctness on that. Restoring on failure keeps the documented ordering and undoes it only when the launch really did not happen.

I also considered dropping the resolveActivity check entirely and relying only on catching ActivityNotFoundException. That would be a bigger change in behaviour. The check currently prevents creating a file at all when there is obviously no capture app, so I keep it. It becomes the first line of defence with feedback, and the catch becomes the second.

I considered catching IllegalArgumentException from FileProvider.getUriForFile too. The comment there says it throws when the authority does not match the manifest. That is a configuration mistake that should surface loudly during development, not a runtime condition to hide behind a toast. So that call stays unguarded, with its comment intact.

For feedback I use android.widget.Toast through a small private static helper taking the Context and the message. Each failure point is then a single line. Toast is part of the same Android framework the file already imports from. The file's chooser titles come from string resources through AppUtils.getStringResource with numeric ids. I have no ids for these new messages, so they are plain English literals. Moving them to resources later is easy because they all go through one helper. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment also gains a sentence saying the camera path reports failures and removes the prepared file.

Consider a device with camera permission granted but no app handling android.media.action.IMAGE_CAPTURE. Today the tap dismisses the dialog, resolveActivity returns null, and onClick returns with nothing shown. With the new lines, the dialog is still dismissed and no file is created. A toast now reads "No camera app is available to take a photo". pendingText is untouched in both versions.

Now take a second case. pendingText holds "/data/.../IMG_1.jpg" from an earlier photo, resolveActivity succeeds, and the capture app is disabled before the launch. Today createImageFile makes, say, IMG_2.jpg, pendingText becomes its path, and launch throws ActivityNotFoundException, which crashes the click. With the new lines, the same exception is caught. pendingText goes back to the IMG_1.jpg path, IMG_2.jpg is deleted, and the toast says "The camera could not be opened". The click then returns normally.

Edge cases are modest. File.delete() returning false is ignored, because there is nothing more useful to do with an empty temporary file. The permission branch below is unchanged, as is the throw for a missing cameraPermission launcher. The gallery and audio branches behave exactly as now. The constructor and public fields are not touched, so the three MediaPickOptionListener instances that DoubtFragmentClickListener creates for the camera, gallery and audio buttons keep working unchanged.

A test should pin down three things. First, stub resolveActivity to null and check that no file is created and a toast is shown. Second, make the launcher throw ActivityNotFoundException and check that pendingText equals its prior value, the created file no longer exists, and no exception leaves onClick. Third, with takePicture null, the click still ends in a throw, pendingText is unchanged, and the created file is gone.

@@ -2,17 +2,21 @@
  * Handles the three choices of a media-pick dialog in DoubtCommentsFragment: action 0 takes a
  * photo, 1 picks an image, and any other value picks an audio file. Each path dismisses the dialog
  * first. It then launches the matching ActivityResultLauncher held by the fragment, or, when
- * permission is missing, launches that permission request instead. A launcher field that is still
+ * permission is missing, launches that permission request instead. When the camera cannot be used
+ * (no capture app, no photo file, or a launch that fails), a short message tells the user so, and a
+ * photo file prepared for it is removed again. A launcher field that is still
  * null ends the click by throwing, so the fragment must register its launchers before this dialog
  * can be used.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,34 +50,48 @@
                 if (AppUtils.hasCameraPermission(fragment.requireActivity())) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // resolveActivity returns null when no installed app handles the capture
-                    // intent; in that case the click just ends.
-                    if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                        File file2 = null;
-                        try {
-                            file = AppUtils.createImageFile(fragment.context);
-                        } catch (IOException e) {
-                            file = file2;
-                        }
-                        if (file != null) {
-                            // The file's absolute path is kept on the fragment before launch,
-                            // because the launcher itself only receives the content URI.
-                            fragment.pendingText = file.getAbsolutePath();
-                            Context context = fragment.context;
-                            // getUriForFile needs this authority, the app's package name plus
-                            // ".provider", to match a FileProvider declared in the manifest;
-                            // otherwise it throws IllegalArgumentException.
-                            Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                            j_2.e(uriForFile, "getUriForFile(...)");
-                            ActivityResultLauncher launcher = fragment.takePicture;
-                            if (launcher != null) {
-                                launcher.launch(uriForFile);
-                                return;
-                            } else {
-                                j_2.o("takePicture");
-                                throw null;
-                            }
-                        }
+                    // intent; the user is told so instead of the click ending silently.
+                    if (intent.resolveActivity(fragment.context.getPackageManager()) == null) {
+                        showCameraFailure(fragment.context, "No camera app is available to take a photo");
                         return;
+                    }
+                    File file2 = null;
+                    try {
+                        file = AppUtils.createImageFile(fragment.context);
+                    } catch (IOException e) {
+                        file = file2;
+                    }
+                    if (file == null) {
+                        showCameraFailure(fragment.context, "Could not create a file for the photo");
+                        return;
+                    }
+                    Context context = fragment.context;
+                    // getUriForFile needs this authority, the app's package name plus
+                    // ".provider", to match a FileProvider declared in the manifest;
+                    // otherwise it throws IllegalArgumentException.
+                    Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                    j_2.e(uriForFile, "getUriForFile(...)");
+                    ActivityResultLauncher launcher = fragment.takePicture;
+                    if (launcher == null) {
+                        // Checked before anything is recorded on the fragment, so a missing
+                        // launcher leaves neither a stale path nor an empty photo file behind.
+                        file.delete();
+                        j_2.o("takePicture");
+                        throw null;
+                    }
+                    // The file's absolute path is kept on the fragment before launch,
+                    // because the launcher itself only receives the content URI. The earlier
+                    // value is restored if the camera cannot be started after all.
+                    String previousPath = fragment.pendingText;
+                    fragment.pendingText = file.getAbsolutePath();
+                    try {
+                        launcher.launch(uriForFile);
+                    } catch (ActivityNotFoundException e) {
+                        // The capture app resolved above can be gone or disabled by the time of
+                        // launch; the unused file is removed and the user is told.
+                        fragment.pendingText = previousPath;
+                        file.delete();
+                        showCameraFailure(context, "The camera could not be opened");
                     }
                     return;
                 }
@@ -150,4 +168,9 @@
             }
         }
     }
+
+    // Explains why the camera option did nothing; the dialog is already dismissed by then.
+    private static void showCameraFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
